The teacher search list gives no diagnostics. When a row fails to bind because its item or subject list is missing, the crash does not say which row was involved. When a subject has no name, the row silently shows the text "null". Taps on a teacher name leave no trace either. Please make the adapter write useful entries to the device log covering its creation, its binds, bad row data and taps, so such problems can be traced. Teacher and subject names must stay out of the log, scrolling must not flood it, and what the list shows and does must not change.

The adapter turns each SearchTeacherVo into a row with a teacher name and a run of subject names, and it hands taps on the name to the callback. At present it does all this without a word to logcat. That is fine while the data is good, but the bind code trusts the data completely, and when the trust is misplaced the outcome is either a bare exception or an odd row with no explanation.

Two cases end in an exception. If the item at a position is null, vo.getTchName() throws, and if getSubjectList() returns null, the for loop throws. In both cases the stack trace points at a line of the bind method but not at the position, and the position is what someone needs to find the bad entry in a search result. A null element inside the subject list fails the same way at subject.getName(), with even less to go on.

The third case is quieter. StringBuilder.append writes the four letters "null" when it receives a null string, so a nameless subject becomes visible text. Take a row at position 2 whose subjects are named "Math" and null. Today the subject view shows "Mathnull" and nothing is recorded. With the new lines the view still shows "Mathnull", but logcat also carries a warning that position 2 shows "null" for 1 of 2 subjects, so the strange text can be tied to the data behind it.

I keep this strictly to diagnostics. It is tempting to skip nameless subjects or treat a missing list as empty, but that changes what users see and would hide faulty data instead of exposing it. So each check only logs and then lets the existing statement run. For a row at position 4 with a null subject list, the present code throws a NullPointerException from the loop. The new code first writes an error naming position 4, and then the same loop throws the same exception.

The platform's android.util.Log is the natural tool, since the class already depends on Android and needs nothing more than one import. The tag is the class name, which at 20 characters stays within the 23-character limit that Log.isLoggable enforces on older platform versions. That limit matters here because I use isLoggable for the routine bind entry.

Volume is the main concern with logging in an adapter, because binds repeat as the user scrolls. The line for an ordinary bind is therefore written only when debug is enabled for the tag, which is off by default, and its message string is not built otherwise. Warnings and errors are unconditional, but they appear only for rows whose data is actually wrong. Creation and taps are rare, so a plain debug line is enough for them. An empty subject list is legitimate and gives empty text, so it gets no warning; the debug line simply reports 0 subjects.

The messages carry positions and counts, never the teacher or subject names. Names of real people do not belong in a device log, and a position is sufficient to look up the entry. I state this beside the tag so that a later message does not break the rule by accident. For the tap entry I need the position inside the anonymous listener, so the parameter becomes final; that does not affect the override or any caller. The entry says which position the row was bound at, because the list could shift between the bind and the tap. It is written before the callback runs, so it survives a failure in there.

At construction I log the item count, or a warning if the list is null, since calling size() on it blindly would introduce a new exception. A null callback also earns a warning at that point, because otherwise the mistake only surfaces later, on the first tap. SearchTeacherActivity passes an anonymous callback, so that warning should not appear there. How the superclass treats a null list still has to be checked; if it rejects one, the exception simply comes first, as it does now.

A test should pin down that behaviour is unchanged: "Math" and "Art" still give "MathArt", a null name still gives "null", a null subject list still throws, and a tap still delivers the bound item exactly once. On the logging side it should check that the nameless-subject warning has the right position and counts, and that no message contains a name. Such tests need a working or stubbed Log, as the plain unit-test stubs of the Android platform throw by default.

@@ -6,6 +6,7 @@
 package com.bratanor.xst.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,22 @@
 
 public class SearchTeacherAdapter extends YGRecyclerViewAdapter<SearchTeacherAdapter.ViewHolder, SearchTeacherVo> {
 
+    // Log messages give positions and counts only. Teacher and subject names stay out of the log.
+    private static final String TAG = "SearchTeacherAdapter";
+
     private Callback mCallback;
 
     public SearchTeacherAdapter(List<SearchTeacherVo> dataList, Callback callback) {
         super(dataList);
         mCallback = callback;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null data list");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " items");
+        }
+        if (callback == null) {
+            Log.w(TAG, "created without a callback, a tap on a name will fail");
+        }
     }
 
     @Override
@@ -35,25 +47,51 @@
     }
 
     @Override
-    public void onBindViewHolderForData(ViewHolder holder, int position) {
+    public void onBindViewHolderForData(ViewHolder holder, final int position) {
         // A new listener that captures this item is set on every bind, so a recycled holder
         // reports the item it currently shows and not an earlier one.
         final SearchTeacherVo vo = mDataList.get(position);
+        if (vo == null) {
+            // Only logged: the bind still fails below, but now the log tells which row it was.
+            Log.e(TAG, "null item at position " + position);
+        }
         holder.mTvTchName.setText(vo.getTchName());
         holder.mTvTchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap on the row bound at position " + position);
                 mCallback.onClick(vo);
             }
         });
 
+        if (vo.getSubjectList() == null) {
+            Log.e(TAG, "null subject list at position " + position);
+        }
+        int subjectCount = 0;
+        int unnamedCount = 0;
         StringBuilder sb = new StringBuilder();
         // Names are appended with no separator, so subjects "Math" and "Art" display as "MathArt";
-        // an empty list gives empty text.
+        // an empty list gives empty text and a null name displays as "null".
         for (SearchTeacherVo.SubjectVo subject : vo.getSubjectList()) {
+            if (subject == null) {
+                Log.e(TAG, "null subject at index " + subjectCount + " of position " + position);
+            }
+            subjectCount++;
+            if (subject.getName() == null) {
+                unnamedCount++;
+            }
             sb.append(subject.getName());
         }
         holder.mTvSubjectName.setText(sb.toString());
+
+        if (unnamedCount > 0) {
+            Log.w(TAG, "position " + position + " shows \"null\" for " + unnamedCount
+                    + " of " + subjectCount + " subjects");
+        }
+        // Binds repeat while scrolling, so the routine entry is written only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " with " + subjectCount + " subjects");
+        }
     }
 
     public interface Callback {
